quickRegister always returns a Register, and failure is signalled only by an "error:..." string placed in sessionId. Every caller has to know that convention and pick the string apart to learn whether registration worked and which step broke. Register should answer this directly: whether the chain succeeded, the error text when it did not, and the name of the failed step.

Today the outcome of quickRegister is encoded entirely in the sessionId field. On success it holds the session from loginProxy. On failure it holds one of "error:getone", "error:registeruser:", "error:bind:" or "error:register:", with the step's result code appended to the last three. The header comment says outright that callers have to inspect it. Each caller ends up repeating a startsWith check on a magic prefix. A caller that forgets simply treats "error:bind:..." as a session id and passes it on. Test code already keeps a Register around, so this convention leaks into more than one place.

I want Register to interpret its own contents. The smallest fit is three read-only accessors. isOk reports whether the chain finished with a real session. getError returns the error string, or null on success. getFailedStep returns the step name between "error:" and the next colon, or the rest of the string when there is no code, as with getone. I considered adding a separate error field and setting it in each of the four failure branches of quickRegister. That would touch every branch and duplicate what sessionId already carries. Deriving the answers from sessionId keeps one source of truth and leaves the method itself alone. sessionId keeps its current values, so code that already parses it, or stores it, behaves exactly as before. The "error:" prefix becomes a constant inside Register. A static final String compile-time constant is allowed in an inner class, and it keeps the prefix in one place for the new accessors.

There is an edge case in the current code. If loginProxy.register reports ok but getSessionid returns null, sessionId is null. In that case isOk returns false, because there is no usable session, while getError and getFailedStep return null, because no step reported a failure. I document that combination rather than invent an error string the method never produces. Nothing else in the method has to change. The header comment, which says callers have to inspect sessionId, needs rewording so it points at the new accessors.

Two examples. Suppose bind fails with some result code. sessionId is "error:bind:" plus that code, exactly as now. Under the new lines isOk is false, getError returns that same string, and getFailedStep returns "bind". Suppose getone returns a negative number. sessionId is "error:getone" and userId is 0, as before. getFailedStep finds no colon after the prefix and returns "getone". On full success getError and getFailedStep are null and isOk is true.

A test should build Register outcomes for each path. For a real session it should check that isOk is true and getError is null. For each error string it should check that isOk is false, that getError echoes sessionId, and that getFailedStep is the bare step name, including the codeless getone case.

@@ -2,8 +2,8 @@
  * Creates an account in a fixed chain: reserve a number from haoProxy, create the user with
  * password, nickname, IP and apply id, bind the mail address, then log in through loginProxy to
  * get a session. quickRegister always returns a Register. When a step fails, the later steps are
- * skipped and sessionId holds an "error:" string in place of a real session, so callers have to
- * inspect it.
+ * skipped and sessionId holds an "error:" string in place of a real session. Register.isOk,
+ * getError and getFailedStep report the outcome, so callers need not parse that string.
  */
 package com.cyvolio.httptool.login;
 
@@ -55,6 +55,35 @@
 		public String getMail() {
 			return mail;
 		}
+
+		private static final String ERROR_PREFIX = "error:";
+
+		/**
+		 * True when every step succeeded and sessionId holds a real session. False with a null
+		 * getError means the login step reported ok but returned no session.
+		 */
+		public boolean isOk() {
+			return sessionId != null && !sessionId.startsWith(ERROR_PREFIX);
+		}
+
+		/**
+		 * The "error:" string of the failed step, or null when no step failed.
+		 */
+		public String getError() {
+			return sessionId != null && sessionId.startsWith(ERROR_PREFIX) ? sessionId : null;
+		}
+
+		/**
+		 * Name of the failed step (getone, registeruser, bind or register), or null.
+		 */
+		public String getFailedStep() {
+			String error = getError();
+			if (error == null) {
+				return null;
+			}
+			int end = error.indexOf(':', ERROR_PREFIX.length());
+			return end < 0 ? error.substring(ERROR_PREFIX.length()) : error.substring(ERROR_PREFIX.length(), end);
+		}
 	}
 
 	@Config(resetable = true)
